LINEAR_LATENCY keeps MIN, MAX and DURATION as raw strings and ENABLE_REORDER as a free-form flag. Every caller has to parse the numbers itself, decide what to do with blanks, negative or oversized values, and compare MIN against MAX on its own. Nothing in the class rejects an element that is missing a required attribute, even though unmarshalling lets it through as null.

The element should offer numeric and boolean views of these attributes that follow the xs:unsignedInt and yes/no rules. It should also offer one way to check that a whole element is consistent. The existing string accessors and the XML form must not change.

The class is a JAXB binding for the LINEAR_LATENCY root element. It uses field access, so the four protected fields `min`, `max`, `duration` and `enablereorder` are what gets marshalled. The getters and setters are plain string pass-throughs, except `getENABLEREORDER`, which maps a null field to "no" without writing anything back. The field comment already admits that `required = true` only shapes the schema. Without schema validation a missing MIN, MAX or DURATION simply unmarshals as null.

The only hint about the attribute types is on `getMIN`, which calls its value "An xs:unsignedInt value". MAX sits beside it as the other end of the same latency range, and DURATION is a quantity of the same kind, so all three are probably unsigned integers. I plan to treat them that way. Today nothing enforces this. A caller holding a `LINEARLATENCY` gets "10", " 20 ", "-1", "abc" or null back unchanged and has to deal with each case. Each caller probably does that in its own way, or not at all. Nothing checks that MIN does not exceed MAX either, and for a latency range that is the most basic consistency rule.

I want to add a numeric view next to each string accessor rather than change the existing ones. The string getters and setters are the bean-style names other code most likely uses, and `WANCLOUD` reaches this type through an `@XmlElementRef`. So the stored form and the string API must stay exactly as they are. `getMINValue`, `getMAXValue` and `getDURATIONValue` return a `Long`, or null when the attribute is absent. That matches the null the string getters already return and the unmarshal behaviour the field comment describes. Using `Long` rather than `Integer` is forced by the range: xs:unsignedInt reaches 4294967295, which does not fit in a Java int.

The matching setters take a primitive `long`, check it against the range, and store `Long.toString(value)`. That way the field keeps holding a plain decimal string and the marshalled XML looks the same as if the caller had used the string setter with the same digits. I considered changing the field types to `Long` with an adapter. That would change what the string getters return for malformed input, and it would make unmarshalling fail where it succeeds today. That is more disruption than the task asks for.

Parsing goes through one private helper, `parseUnsignedInt`. It takes the attribute name only for its messages. It trims the value, parses it with `Long.parseLong`, and then applies the same range check that the typed setters use. Trimming matters here. The three numeric fields have no `CollapsedStringAdapter`, unlike ENABLE_REORDER, so JAXB delivers their whitespace verbatim. The xs:unsignedInt type collapses whitespace, so " 20 " is a valid value and should read as 20. A non-numeric value becomes an `IllegalArgumentException` that names the attribute and quotes the raw text. Negative values and values above `UNSIGNED_INT_MAX` get their own message, which states the offending number.

`UNSIGNED_INT_MAX` is a `private static final long`. Under `XmlAccessType.FIELD` JAXB ignores static fields, so the constant does not become an attribute. I place it just above the field comment and extend that comment to point at `validate()`. Otherwise the comment would keep telling the reader that a missing attribute silently arrives as null, with no way to catch it.

For ENABLE_REORDER, `getENABLEREORDER` already defaults to "no", and the field comment's example " yes " → "yes" shows the attribute is a yes/no flag. `isReorderEnabled` returns true when the effective value equals "yes", ignoring case. The adapter collapses whitespace but does not change case, so "YES" is treated as yes. A null field reads as false through the existing "no" default. `setReorderEnabled(boolean)` writes "yes" or "no". One visible consequence: `setReorderEnabled(false)` stores an explicit "no", so marshalling writes `ENABLE_REORDER="no"`. Only `setENABLEREORDER(null)` leaves the attribute out. I keep it that way on purpose, since a caller who sets a value explicitly presumably wants it written. The getter comment about null staying null remains true.

`validate()` is the single consistency check. It first requires all three numeric fields to be non-null and throws `IllegalStateException` with "LINEAR_LATENCY requires MIN, MAX and DURATION" if any is missing. It then parses MIN and MAX through the typed getters, and parses DURATION only to check its range. A malformed or out-of-range value surfaces as the helper's `IllegalArgumentException`. I let that propagate instead of wrapping it, because its message already names the attribute. Next it requires MIN to be no greater than MAX. Equal values are allowed, since a fixed latency is a reasonable configuration. Finally it rejects an explicit ENABLE_REORDER that is neither yes nor no, case-insensitively. An absent one is fine.

Here is how examples behave. Take MIN="10", MAX=" 20 ", DURATION="30". Today `getMIN` gives "10" and `getMAX` gives " 20 ", and callers must trim and parse. With the new lines `getMINValue()` is 10, `getMAXValue()` is 20, and `validate()` passes. Now take MIN="50", MAX="20". Today both strings come back untouched and nothing objects. Afterwards the typed getters return 50 and 20, and `validate()` throws `IllegalStateException` with "LINEAR_LATENCY MIN 50 exceeds MAX 20".

The boundary cases are as follows. MIN="-1" passes `Long.parseLong` but fails the range check with "MIN is outside the xs:unsignedInt range: -1". MAX="4294967296" fails the same way. MAX="4294967295" is accepted. DURATION="abc" gives "DURATION is not an unsigned integer: \"abc\"". An empty or all-blank value trims to "" and also fails to parse, which is right, because an empty string is not an unsigned integer. A leading "+" is accepted by `Long.parseLong`, which I think is acceptable because the schema's lexical form permits an optional sign.

`validate()` is opt-in. The getters, setters and unmarshalling behave exactly as they do today, and no existing call path gains a new exception. Only callers of the new methods see the new errors. The typed setters fail before touching the field, so a rejected value leaves the previous one in place.

Tests should cover the following:
- round-tripping each typed setter through the string getter, for example `setMAXValue(20)` giving "20";
- whitespace trimming in the typed getters;
- null for absent attributes;
- both range edges, 0 and 4294967295 accepted and -1 and 4294967296 rejected;
- the MIN > MAX rejection, with MIN == MAX allowed;
- the missing-attribute message;
- `isReorderEnabled` for null, "yes", "YES" and "no";
- the fact that `setReorderEnabled(false)` produces an explicit "no" in marshalled XML while a fresh instance writes no ENABLE_REORDER at all.

An unmarshal of an element with MIN greater than MAX should also be included. It should succeed on unmarshal and fail only in `validate()`.

@@ -16,8 +16,14 @@
 @XmlRootElement(name = "LINEAR_LATENCY")
 public class LINEARLATENCY {
     /**
+     * Largest value an xs:unsignedInt attribute can hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
      * required only shapes the generated schema; without schema validation a missing MIN, MAX or
-     * DURATION unmarshals as null.
+     * DURATION unmarshals as null. Call {@link #validate()} to reject such an element after
+     * unmarshal.
      */
     @XmlAttribute(name = "MIN", required = true)
     protected String min;
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Gets MIN as a number, or null if absent; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException
+     *     if MIN is not an xs:unsignedInt
+     */
+    public Long getMINValue() {
+        return parseUnsignedInt("MIN", min);
+    }
+
+    /**
+     * Sets MIN from a number in the xs:unsignedInt range.
+     */
+    public void setMINValue(long value) {
+        checkUnsignedInt("MIN", value);
+        this.min = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the MAX property.
      * 
      * @return
@@ -82,6 +106,24 @@
     }
 
     /**
+     * Gets MAX as a number, or null if absent; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException
+     *     if MAX is not an xs:unsignedInt
+     */
+    public Long getMAXValue() {
+        return parseUnsignedInt("MAX", max);
+    }
+
+    /**
+     * Sets MAX from a number in the xs:unsignedInt range.
+     */
+    public void setMAXValue(long value) {
+        checkUnsignedInt("MAX", value);
+        this.max = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the DURATION property.
      * 
      * @return
@@ -103,6 +145,24 @@
      */
     public void setDURATION(String value) {
         this.duration = value;
+    }
+
+    /**
+     * Gets DURATION as a number, or null if absent; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException
+     *     if DURATION is not an xs:unsignedInt
+     */
+    public Long getDURATIONValue() {
+        return parseUnsignedInt("DURATION", duration);
+    }
+
+    /**
+     * Sets DURATION from a number in the xs:unsignedInt range.
+     */
+    public void setDURATIONValue(long value) {
+        checkUnsignedInt("DURATION", value);
+        this.duration = Long.toString(value);
     }
 
     public String getENABLEREORDER() {
@@ -124,5 +184,64 @@
         this.enablereorder = value;
     }
 
+    /**
+     * True when ENABLE_REORDER is "yes" in any case; an absent attribute reads as "no".
+     */
+    public boolean isReorderEnabled() {
+        return "yes".equalsIgnoreCase(getENABLEREORDER());
+    }
+
+    /**
+     * Writes ENABLE_REORDER explicitly as "yes" or "no".
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.enablereorder = enabled ? "yes" : "no";
+    }
+
+    /**
+     * Checks that MIN, MAX and DURATION are present xs:unsignedInt values, that MIN does not
+     * exceed MAX, and that ENABLE_REORDER, if present, is yes or no.
+     *
+     * @throws IllegalStateException
+     *     if an attribute is missing or the values are inconsistent
+     * @throws IllegalArgumentException
+     *     if MIN, MAX or DURATION is not an xs:unsignedInt
+     */
+    public void validate() {
+        if (min == null || max == null || duration == null) {
+            throw new IllegalStateException("LINEAR_LATENCY requires MIN, MAX and DURATION");
+        }
+        long minValue = getMINValue();
+        long maxValue = getMAXValue();
+        getDURATIONValue();
+        if (minValue > maxValue) {
+            throw new IllegalStateException("LINEAR_LATENCY MIN " + minValue + " exceeds MAX " + maxValue);
+        }
+        if (enablereorder != null && !"yes".equalsIgnoreCase(enablereorder)
+                && !"no".equalsIgnoreCase(enablereorder)) {
+            throw new IllegalStateException("LINEAR_LATENCY ENABLE_REORDER must be yes or no: \"" + enablereorder + "\"");
+        }
+    }
+
+    private static Long parseUnsignedInt(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " is not an unsigned integer: \"" + value + "\"", e);
+        }
+        checkUnsignedInt(attribute, parsed);
+        return parsed;
+    }
+
+    private static void checkUnsignedInt(String attribute, long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(attribute + " is outside the xs:unsignedInt range: " + value);
+        }
+    }
+
 
 }
